When the surrounding job is already cancelled, the session load still issues its request, reads the whole payload and decodes it, and a bad payload then surfaces as a decoding failure instead of cancellation. A cancelled load should stop promptly and report cancellation.

The step checks for cancellation only once, immediately before the emit. By then it has called collect on the sender with RequestMarker, read the payload through readBytes, decoded a SessionMessage and cast the owner. That single check keeps a cancelled caller from emitting, but everything before it runs regardless. It also means any exception thrown by the read, the decode or the cast wins over the cancellation, because ensureActive is never reached.

Take a job cancelled by the time collect has finished, with a payload that cannot be decoded. At present decodeFromBytes throws, and the caller sees a decoding failure for work nobody wants any more. With a check ahead of readBytes, the same input gives a CancellationException and the payload stays untouched. With a sound payload the outcome is a CancellationException both before and after, but today it arrives only after a full read and decode. An active job with a sound payload passes every check and goes on to emit the same record.

I want the check at the start of each costly stage: before the request goes out, and again at the point reached after collect, whether it returned directly or was resumed. collect may well notice cancellation itself, but that is still to be confirmed, and a cheap check here does not depend on it. Simply moving the existing check up would be worse: the job can be cancelled from another thread while the payload is being read, so the one before the emit has to stay. Catching decode errors and translating them would hide genuine payload faults, so I leave those alone. One gap remains on purpose: a decode that fails after a cancellation arriving mid-read still reports its own error.

The first check belongs ahead of saving scope and label, so a load that is refused leaves its state as it was. Tests should pin down three cases: a job cancelled before the start never reaches the sender, a job cancelled during collect never has its payload read even when the bytes are malformed, and an active job still emits once.

@@ -37,6 +37,9 @@
 
                 val s = sender
 
+                // A caller that is already cancelled must not send the request at all.
+                context.ensureActive()
+
                 // The collector and the next label are saved before the call, so a later
                 // resumption lands in case 1 with the collector intact.
                 scope = scopeA
@@ -57,8 +60,12 @@
             }
         }
 
-        // Reached either directly, when collect did not suspend, or through case 1. owner must be
-        // a RemoteSession, or the cast below throws.
+        // Reached either directly, when collect did not suspend, or through case 1. Either way the
+        // job may have been cancelled by now. Checking before the payload is read spares the work
+        // and keeps a read or decode failure from hiding the cancellation.
+        context.ensureActive()
+
+        // owner must be a RemoteSession, or the cast below throws.
         val bytes = payload.readBytes(-1, format)
         val message = format.decodeFromBytes(SessionMessage.serializer(), bytes) as SessionMessage
         val audioSource = (owner as RemoteSession).audioSource
@@ -77,8 +84,8 @@
         // returns Unit.
         scope = null
         label = 2
-        // Throws CancellationException if the job was cancelled, so a cancelled caller emits
-        // nothing.
+        // Checked again because the job may have been cancelled while the payload was read and
+        // decoded. Throws CancellationException in that case, so a cancelled caller emits nothing.
         context.ensureActive()
         var o: Any? = RecordMapper(scopeA).emit(record, this)
         if (o !== COROUTINE_SUSPENDED) {
